When storage permission has been refused, picking a photo from the gallery becomes a dead end. After a refusal the system prompt simply reappears with no explanation. Once the user has blocked further prompts, every attempt ends in a short toast telling them to go to settings.

Please explain why storage access is needed before asking again, and show the existing message if the user declines. When the system will no longer ask, offer to open this app's settings page instead of only showing the toast. On return, go straight to the gallery if access is granted; otherwise show the existing message.

The gallery source needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it opens the picker. When either is missing, checkPermission asks shouldShowRequestPermissionRationale about the write permission and branches on the answer, but both branches make the identical requestPermissions call. The platform is telling the code that the user has refused before and deserves an explanation, and the code discards that. The user sees the same bare prompt a second time.

The other half of the problem is in onRequestPermissionsResult. Whatever the reason for a denial, the else branch shows one toast, 请在设置中开启拍照和存储权限, and stops. For a user who has just tapped deny, that is tolerable. For a user who has blocked further prompts, the next request comes back denied without any dialog, so each tap on the gallery option produces only the toast. The message points at settings but gives no way to get there, and nothing continues the pick if they find their own way.

So there are three states to separate: never refused, refused but still askable, and refused for good. The rationale flag alone cannot do this from checkPermission, because it is false both for a fresh install and for a blocked permission. Right after a denied result it does mean something: a permission that was just denied and whose flag is false will probably not be prompted for again. That is why I leave the blocked case to the result handler and use the flag up front only to decide whether to explain first.

I could remember in preferences that a request has been made, and then tell the two false cases apart before asking. That adds stored state which can drift from the truth when the user resets permissions in settings. Asking and then reading the result needs no storage, and when the permission is blocked the request returns without troubling the user, so I prefer it.

With the result in hand, isPermanentlyDenied walks grantResults and returns true when an entry is not granted and its permission's rationale flag is false. Take grantResults of {-1, -1} with both flags false. Today that yields the toast and nothing else. With the new lines it yields a dialog carrying the same text and a 去设置 button. The same {-1, -1} with both flags true keeps the toast, because the user can still be asked next time, and the next call to checkPermission then explains before prompting.

An empty grantResults array needs care. The platform delivers one when a permission request is interrupted, and it says nothing about the user's choice. Had I only checked the flag for the write permission, a first request that was interrupted would look blocked, since the flag is false at that point. Because the loop has no entries to visit, it returns false and the existing toast remains the outcome.

Some newer platform versions also report a denied result with a false flag when the user merely dismisses the first prompt. The settings dialog would then appear slightly early. I accept that: it is an offer with a cancel button, it never leaves the app by itself, and the next attempt still goes through the normal request.

For the explanation I use the platform AlertDialog on the activity, which adds no dependency. The positive button makes the same request as before. The negative button calls cancel on the dialog, and a cancel listener shows the toast, so tapping 取消, pressing back and touching outside all end the same way. Without that listener, backing out would leave the user with no reply at all. The settings dialog needs no such listener, because its message already is the toast text.

Opening the settings page goes through launcher rather than directly through the activity, because I want the return to come back to this class. The existing guard in onActivityResult drops any request code other than REQUEST_PICTURE, which suggests that other codes do arrive here, so a separate code handled ahead of that guard is the natural hook. The routing above this class still has to be checked: if something there filters results by code, the settings return must be let through.

The result code is no help for that return, since the details screen generally reports a cancel no matter what the user did. The new branch therefore ignores resultCode and asks hasStoragePermissions. If both are granted, it calls getImage and the user lands in the gallery they originally wanted. If not, it shows the toast and returns. I deliberately do not call checkPermission there, because a user who comes back without granting anything could be sent straight into the same dialog again, and that loop would be worse than the dead end.

The request code itself is 0x5E71. It fits in sixteen bits, which matters because support library activities and fragments reject larger ones, and it is unusual enough that a clash with the inherited codes is unlikely. The inherited values should still be compared with it once. A clash with REQUEST_PICTURE would be the harmful one, since a real pick would then be taken for a return from settings.

The platform documentation allows for devices on which no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings catches ActivityNotFoundException and falls back to the toast, so such a device is no worse off than today. That relies on launcher letting the exception surface in the same call, which is probably the case but worth confirming. The intent carries a package Uri built from activity.getPackageName, so it opens this app's own page and not the general list.

The two permissions now live in one array, in the same order as before: write first, read second. That order matters because the result handler reads grantResults by position. Sharing the array between the check and the request also keeps them from drifting apart. The granted path is unaffected: with both permissions present, checkPermission still goes directly to getImage. ObtainImgFacade builds this class with just its activity, and that constructor keeps working unchanged.

Tests should pin the state transitions. With both permissions granted, the picker opens and no dialog is shown. With the rationale flag true, no system request happens until the explanation is accepted, and cancelling it produces the toast. Results of {-1, -1} should give the settings dialog or the toast depending on the flag, and an empty array should always give the toast. Finally, a return with the settings code should open the picker when access is present and show only the toast when it is not, whatever resultCode says. Rotating the device while a dialog is open deserves a manual look, since these dialogs are not restored and the user would have to tap again.

@@ -1,7 +1,9 @@
 /*
  * Gets an image from the gallery after the storage permissions are granted. checkPermission opens
- * the picker at once or requests both permissions, and onRequestPermissionsResult opens the picker
- * once both are granted. On a successful pick, onActivityResult creates a new file in the
+ * the picker at once or requests both permissions, explaining them first after an earlier refusal.
+ * onRequestPermissionsResult opens the picker once both are granted, or offers the app's settings
+ * page when the system will not ask again. Coming back from that page resumes the pick if access
+ * was granted. On a successful pick, onActivityResult creates a new file in the
  * inherited output field as the crop target. It then either resolves the picked image to a File
  * for an ObtainCallback or starts cropping for a CutCallback.
  */
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -29,6 +35,15 @@
  */
 final class ObtainImgByPhoto extends AbsObtainImage {
 
+    // Request code for the app's settings page. It must fit in 16 bits.
+    private static final int REQUEST_SETTINGS = 0x5E71;
+
+    // onRequestPermissionsResult reads the results by position, in this order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_DENIED_TIP = "请在设置中开启拍照和存储权限";
+
     public ObtainImgByPhoto(Activity activity) {
         super(activity);
     }
@@ -36,24 +51,103 @@
     @Override
     public void checkPermission() {
 
+        if (hasStoragePermissions()) {
+
+            getImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            //用户之前拒绝过，先说明用途再请求
+            showRationaleDialog();
+        } else {
+
+            //没权限，那么向系统请求权限，希望系统赋予
+            requestStoragePermissions();
+        }
+
+    }
+
+    private boolean hasStoragePermissions() {
+
         // The permission check uses the app context from Utils, but the request needs the
         // activity.
-        if (ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            getImage();
-        } else {
-
-            //没权限，那么向系统请求权限，希望系统赋予
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //没权限就去请求
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SELECT_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SELECT_REQUEST_CODE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Utils.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * A permission that was just denied and needs no rationale will not be asked for again. An
+     * interrupted request has no results and does not count.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("从相册选择图片需要存储权限，请允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a touch outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showToast(activity, PERMISSION_DENIED_TIP);
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher.startActivity(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the hint is left.
+            e.printStackTrace();
+            ToastUtils.showToast(activity, PERMISSION_DENIED_TIP);
+        }
     }
 
 
@@ -69,6 +163,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasStoragePermissions()) {
+                getImage();
+            } else {
+                ToastUtils.showToast(activity, PERMISSION_DENIED_TIP);
+            }
+            return;
+        }
+
         // Only the picker's own result is a pick.
         if (requestCode != REQUEST_PICTURE) {
             return;
@@ -151,8 +255,11 @@
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
             getImage();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            //系统不再弹出权限请求，引导用户去设置
+            showSettingsDialog();
         } else {
-            ToastUtils.showToast(activity,"请在设置中开启拍照和存储权限");
+            ToastUtils.showToast(activity, PERMISSION_DENIED_TIP);
             //权限请求失败，处理
         }
 
